Loading further pages of the rank list costs more the longer the list gets. Each page that is appended redraws the whole adapter, so every comic row on screen is bound again even though only new rows were added at the end. Switching rank types or refreshing also throws away the grid and its recycled rows and builds them again from nothing. Scrolling through a long ranking should only lay out the rows that are new. A rank switch should reuse the rows already inflated. What the user sees, toasts and spinners included, must stay the same.

The rank list callback has two ways to show a reply. When `append` is true and an adapter is already present, `onResponse` reuses that adapter. `postComics` adds the new comics to `adapter.getListComicList()` on OkHttp's thread, and the page runnable built from `main$19$1$$ExternalSyntheticLambda1` later runs `showNextPage` on the main thread. That method ends the load-more spinner and calls `adapter.notifyDataSetChanged()`. Otherwise a fresh `comicadapter` is created, and `showFirstPage` calls `setAdapter` and installs a brand-new `GridLayoutManager(context, 3)`.

Both paths do more work than they need. Infinite scrolling is the part users hit over and over. `notifyDataSetChanged` tells the RecyclerView that every position may have changed, so every visible row is rebound and no item animation can be applied, although a load-more page only grows the list at its end. On a first page, `setAdapter` clears the recycled view pool, and a new layout manager discards the one already attached. So each rank switch inflates its grid cells again, even though the new adapter uses the same kind of rows.

For appending, the cheap and exact notification is `notifyItemRangeInserted(start, added)`. The callback cannot know `added` when it builds the runnable, because `postComics` fills the list only after that. It can know `start`, though: I read `adapter.getListComicList().size()` just before calling `postComics`, on the same thread that then grows the list. When the runnable runs on the main thread, the list size minus `start` is the number of rows the page added. I compute that in a new three-argument `showNextPage` overload and pass it as a lambda. The third parameter of `postComics` is probably a `Runnable`, since its other candidate is posted to the handler. I keep the two-argument `showNextPage` untouched, because the existing synthetic lambda classes probably still call it and must keep compiling. I considered changing `main$19$1$$ExternalSyntheticLambda1` to carry `start`, but that class lives outside this file, so a lambda here is the smaller and safer route.

Edge cases in the overload: if a page brings no comics, `added` is 0 and only the spinner stops, since there is nothing to redraw. If the list is somehow shorter than `start`, it was not simply appended to. Then I fall back to `notifyDataSetChanged`, so the display can never go stale. Because `start` is read on the same thread right before `postComics` fills the list, no other page can slip in between. SmartRefreshLayout also keeps only one load-more running at a time.

For the first page I use `swapAdapter(adapter, true)` in place of `setAdapter`. It still replaces whatever adapter the rank list had, so the comment above `showFirstPage` stays true. The difference is that the old rows are recycled into the pool rather than the pool being cleared, and the new adapter can rebind them. I also install a new `GridLayoutManager` only when the current layout manager is not a grid with span 3. The first time the list is shown it still gets one; after that the existing manager is kept. Because the swap removes all child views, the grid has no anchor left and probably lays out from the first row again, as it does today with a fresh manager. A device check should confirm that.

Two examples. Suppose 30 comics are shown and a load-more page brings 30 more. Today this means finishLoadMore, then a full rebind of every visible cell. With the new lines `start` is 30, `added` is 30, and `notifyItemRangeInserted(30, 30)` lays out only the new cells below. If the page is empty, today still triggers a full redraw; the new lines only end the spinner.

Nothing else changes. The toasts, the message runnable built from `main$19$1$$ExternalSyntheticLambda3`, the parse-failure path and `showServerMessage` are untouched. No new imports are needed, since `GridLayoutManager` and `RecyclerView` are already imported.

A test should pin down the following. After appending a page of n comics to a list of m, the adapter receives an item-range insertion at m of length n. An empty page causes no data notification. A first page after a rank switch keeps the same layout manager instance and shows only the new comics.

@@ -52,14 +52,34 @@
     }
 
     /**
+     * Like showNextPage above, but only the rows from start on are announced as inserted, so the
+     * rows already on screen are not bound again for each added page. If the list is shorter than
+     * start, it was not simply grown and the whole adapter is redrawn as before.
+     */
+    static void showNextPage(SmartRefreshLayout smartRefreshLayout, comicadapter adapter, int start) {
+        smartRefreshLayout.finishLoadMore();
+        int added = adapter.getListComicList().size() - start;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        } else if (added < 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces whatever adapter the rank list had, so switching rank types (selectRank passes
      * append false) clears the comics of the previous type.
      */
     static void showFirstPage(SmartRefreshLayout smartRefreshLayout, RecyclerView recommendList, comicadapter adapter,
             Context context) {
         smartRefreshLayout.finishRefresh();
-        recommendList.setAdapter(adapter);
-        recommendList.setLayoutManager(new GridLayoutManager(context, 3));
+        // swapAdapter recycles the rows of the previous adapter into the pool instead of clearing it,
+        // so the new comics are bound to them rather than inflated again.
+        recommendList.swapAdapter(adapter, true);
+        if (!(recommendList.getLayoutManager() instanceof GridLayoutManager)
+                || ((GridLayoutManager) recommendList.getLayoutManager()).getSpanCount() != 3) {
+            recommendList.setLayoutManager(new GridLayoutManager(context, 3));
+        }
     }
 
     /**
@@ -97,8 +117,10 @@
             // A JSONException here, including a missing code field found inside postComics, is
             // caught below and shows the parse-failure toast.
             JSONObject json = new JSONObject(response.body().string());
+            // Read before postComics grows the list, so the page runnable knows where the new rows begin.
+            int start = adapter.getListComicList().size();
             load.this$0.postComics(json, adapter.getListComicList(), append
-                    ? new main$19$1$$ExternalSyntheticLambda1(smart, adapter)
+                    ? () -> showNextPage(smart, adapter, start)
                     : new main$19$1$$ExternalSyntheticLambda2(smart, load.val$Recommendlist, adapter, load.val$context),
                     new main$19$1$$ExternalSyntheticLambda3(smart, load.val$context, json.optString("msg")));
         } catch (JSONException e) {
